The table card always shows at most five rows and hides the rest behind "see more". A screen that has room for ten rows, or only wants three, cannot say so, and a card that already shows data cannot be opened up to its full list.

Let callers choose the row limit when they build the card and change it later on the view. A later change should redraw the content that is already loaded. Zero or a negative limit should show every row and keep "see more" hidden. Cards that set no limit must still stop at five rows.

The limit lives in setContentData as a literal. After the row list is parsed, the code compares rowList.size with 5, and when the list is longer it takes subList(0, 5) and makes llSeeMore visible. Otherwise it sets llSeeMore to GONE. The number 5 appears in the comparison and again in the subList call, and no field or Builder option feeds either of them. A caller who wants a different height for the card therefore has no way to ask for it, apart from trimming the JSON beforehand.

Trimming beforehand is a poor workaround. It can only lower the count, never raise it above five, and it also damages jsonList. The comment on that property says it holds the full list from the last setContentData call, before the cut. A caller who passes three rows out of eight leaves jsonList with three rows, and the "see more" row stays hidden because three is not greater than five. The limit has to be applied inside the view, after the full list has been stored.

I therefore want a maxRows property on FormTableBoxView, with a matching field and setter on Builder. The constructor that takes a Builder already copies tag, title, headerData and listener one by one, so copying maxRows next to them follows the existing pattern. The Builder setter has the same shape as setType: it stores the value and returns this. The default comes from one constant, DEFAULT_MAX_ROWS, which is 5 and which both the view and the Builder use, so the two defaults cannot drift apart.

The alternative is an extra parameter on setContentData with a default value. It would keep the change smaller, but the limit is a matter of how the card looks, not of the data, and every refresh would have to repeat it. Kotlin default parameters would also change the compiled signature of that method, which matters to callers that are compiled separately. A property avoids both problems and leaves setContentData(jsonList) as it is.

The property also has to work once the card is on screen. A natural use is a "see more" listener that lifts the limit so that the whole list appears in place. If maxRows only stored the value, that caller would have to fetch jsonList and pass it back to setContentData to see any effect. I give maxRows a custom setter that does exactly this when jsonList is not empty. The redraw goes through the same method as a normal refresh, so the cut and the visibility of llSeeMore are decided in one place.

The check on jsonList matters during construction. The Builder constructor assigns maxRows before it calls createView, so the child views are not set at that moment. The property initialisers have already run by then, and jsonList is the empty string, so the setter stores the value and does nothing more. The same check covers a caller who changes the limit after build() but before any data arrives: the new value is simply used by the first setContentData call.

For values that are not positive I need a defined meaning. Passing -1 straight to subList(0, maxRows) would throw, and 0 would give a card with no rows and only a "see more" row, which is hardly useful. I let zero and negative values mean that there is no limit. The condition becomes maxRows > 0 && rowList.size > maxRows, so the subList call is only reached with a positive limit that is smaller than the list. One consequence needs to be documented on the setter: without a limit "see more" never appears, so the more-click listener cannot be reached through it.

Take eight rows as an example. Today 8 > 5 is true, so the first five rows are kept and llSeeMore is visible. With the default limit the new condition gives the same result. With maxRows set to 10, 8 > 10 is false, so all eight rows are kept and llSeeMore is GONE. With maxRows set to 3, the first three rows are kept and llSeeMore is visible. If the caller then sets maxRows to 0, the stored list is drawn again with all eight rows and llSeeMore disappears.

A few comments have to follow the code. The note on jsonList says the list is cut to five rows, and the note above the condition says that at most five rows are shown; both are only true for the default from now on. The description at the top of the class should mention the limit as one of the things Builder collects.

Tests should pin down the boundary first: exactly five rows with the default limit keep llSeeMore hidden, and six rows reveal it. Beyond that, they should cover a limit above five, a limit below five, and zero and -1 with a long list. One more case should change maxRows after setContentData and check that the rows are redrawn while jsonList still holds the full list. Drawing again on the same view is probably safe, since a refresh with new data takes the same path, but it is worth checking on a device from inside the "see more" click.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled table card from JSON. Builder collects the title, a header string of JSON
- * objects without the enclosing brackets, and a more-click listener, and its constructor inflates
- * the layout. setContentData parses the header into TitleKeyModel entries. It uses the first entry
+ * objects without the enclosing brackets, a row limit and a more-click listener, and its
+ * constructor inflates the layout. setContentData parses the header into TitleKeyModel entries
+ * and cuts the rows to the limit. It uses the first entry
  * as the row-label column and the rest as columns, turns each row into a TableGroupContentEntity,
  * and hands headers and rows to the TableGroupLayout. The stored headerData and jsonList also feed
  * the see-more callback.
@@ -36,6 +37,7 @@
         tag = builder.tag
         title = builder.title
         headerData = builder.headerData
+        maxRows = builder.maxRows
         listener = builder.listener
         createView()
     }
@@ -63,10 +65,29 @@
     var title = ""
     var headerData = ""
     /**
-     * Holds the full list from the last setContentData call, before it is cut to five rows. It
+     * Holds the full list from the last setContentData call, before it is cut to maxRows rows. It
      * stays empty until then, so an early see-more click reports an empty string.
      */
     var jsonList = ""
+    /**
+     * The most rows shown before the list is cut and "see more" appears. Zero or a negative value
+     * shows every row. Changing it redraws the content that is already loaded, so a see-more
+     * listener can set it to 0 to open the full list in place.
+     */
+    var maxRows = DEFAULT_MAX_ROWS
+        set(value) {
+            field = value
+            // Nothing is loaded yet while the view is being built, so there is nothing to redraw.
+            if (jsonList.isNotEmpty()) {
+                setContentData(jsonList)
+            }
+        }
+
+    companion object {
+        /** Row limit of a card that does not set its own. */
+        const val DEFAULT_MAX_ROWS = 5
+    }
+
     private var listener:IMoreClick?=null
 
     private lateinit var tableGroupView : TableGroupLayout
@@ -117,10 +138,11 @@
         // Each element is taken as a string, and its values are looked up by key through
         // JsonUtil.getJsonValue.
         var rowList: List<String> = JSON.parseArray(jsonList, String::class.java)
-        // At most five rows are shown. For example, 8 rows display the first 5 and reveal "see
-        // more". With 5 or fewer rows, llSeeMore is hidden.
-        if (rowList.size > 5) {
-            rowList = rowList.subList(0, 5)
+        // At most maxRows rows are shown. For example, with a limit of 5, 8 rows display the first
+        // 5 and reveal "see more". With maxRows or fewer rows, llSeeMore is hidden. A limit of
+        // zero or less means no limit, so every row is shown and llSeeMore is hidden as well.
+        if (maxRows > 0 && rowList.size > maxRows) {
+            rowList = rowList.subList(0, maxRows)
             llSeeMore.visibility = View.VISIBLE
         } else {
             llSeeMore.visibility = View.GONE
@@ -178,6 +200,7 @@
         var tag = ""
         var title = ""
         var headerData = ""
+        var maxRows = DEFAULT_MAX_ROWS
         var listener: IMoreClick? = null
 
         fun setTag(tag: String?): Builder {
@@ -200,6 +223,15 @@
             return this
         }
 
+        /**
+         * Sets how many rows the card shows before "see more" appears. Zero or a negative value
+         * shows every row. "See more" then stays hidden, so the listener is not reached.
+         */
+        fun setMaxRows(maxRows: Int): Builder {
+            this.maxRows = maxRows
+            return this
+        }
+
         fun setListener(listener: IMoreClick?): Builder {
 
             this.listener = listener
